When someone uploads a file that has a name but is empty or holds only blank lines, the roster import hands it to the user module anyway. Nobody can fail to be rostered from such a file, so the user most likely lands on the confirm page as if the import had worked. An upload without any text should instead bring the user back to the import page, with the same errors shown there when no file is given. Files with text, missing files and business exceptions must keep behaving as they do today.

The action decides between three navigation keys. It starts out with the confirm key, moves to the fail key when the module reports more than zero failures, and moves to the import key when the name is missing, the stored file cannot be opened, or a UserApplicationBusinessException comes back. The weakness is in the starting point: confirm is what the user gets unless something objects, and nothing here objects to a file with nothing in it.

The only two checks ahead of rosterUsersByFile are that the name is neither null nor empty and that fileExists says yes. Both are true for a file of zero bytes. The module is then asked to roster from it, and the one thing read from the answer is getNumberOfFailures() compared with 0L. With no users in the file there is probably nothing to count as failed, so the comparison is false and the confirm key stays. I infer that from the meaning of the count; the module could also throw for an empty file, which still has to be checked, but the action should not depend on it.

Take an upload called users.txt whose content is two line breaks with a few spaces between them. Under the present lines the name passes, the path opens, the module is called, and with a failure count of 0 the "nav" attribute becomes "users.rosterUsers.importFile.confirm". Under the new lines the name passes and the path opens, but hasText finds that every line trims to length 0 and returns false. The module is not called, errors go under "name", and "nav" becomes "users.rosterUsers.importFile".

Now take a file whose first line is blank and whose second line is jsmith. The first line trims to length 0, so reading goes on; the second trims to length 6, so hasText returns true and stops there. The module receives the file just as it does now, and a count of 0 gives confirm while a count of 1 gives fail. Leading blank lines therefore do no harm, and I make no judgement about whether jsmith is a sensible row. The format of the rows is the module's business.

The next question is what to tell the user. The existing "error.FILE_NOT_FOUND" would be wrong, because the file was found. A new message id would need a text in the resource files, and without one the page would probably show a raw key. But the action already has a way to say that a required upload was not supplied: the "notNull" and "required" rules run against the name. A blank file is, for this purpose, an upload that was not supplied, so I run the same rules with a null value and keep the table that comes back.

That choice leans on ValidationUtil.validate recording an error under "name" for a null value. The rule is called "notNull", and the present code already allows for a null name by testing for it right after the validate call, so I expect this to hold. It is still the one outside behaviour I would confirm first, since a silent return to the import page would be nearly as confusing as a false confirmation. Because both calls must use the same rules for the message to match, I hold them in one constant, UPLOAD_RULES, instead of writing the array twice.

Adding the blank case to the present structure would mean a fourth copy of the pair that sets the error list on the form and switches metaName to the import key. I would rather turn the default around. metaName starts as NAV_IMPORT, and only a normal return from the module changes it, to fail or confirm. Any path that does not reach that point ends on the import page, which is the safer way for a default to lean.

With that in place the form needs its errors set in one spot only, after the branches, when metaName equals NAV_IMPORT. That matches what happens now: each of the three import paths calls setErrorList, and the confirm and fail paths do not. I keep the condition so that those two paths continue to leave the form alone. The branch for an empty name then has no work left, and its local errors variable, which is fetched and never used, goes with it.

Order matters among the checks. Existence comes first, so that a path that cannot be opened still gives "error.FILE_NOT_FOUND" and never reaches hasText. Only then does hasText read, and only then is the module looked up. I considered letting fileExists answer both questions, but it returns a boolean, and the two negative answers need different messages. A separate method costs a second opening of the file, which is cheap for an upload on local disk.

Another tempting route is to ask the stored file for its size and reject zero. That would catch the zero-byte case but let a file of line breaks through, and such a file is just as empty to the person waiting for users to appear. Reading lines until one has text covers both, and for an ordinary roster it ends at the first or second line.

A read can also fail after the file has opened. Such a failure says nothing about whether there is text, so hasText answers true and the module receives the file as it does today, with whatever outcome it gives. Returning false would tell the user that nothing was supplied, which could be untrue. Letting the exception out would introduce a new way for this action to fail. The reader is closed in a finally block, and trouble while closing falls under the same handling.

The characters are decoded with the platform's default encoding, since FileReader takes no other here. For this question that is good enough: a wrong encoding may garble names, but garbled text still counts as text and goes on to the module. A file holding nothing but a byte order mark will probably count as text too, and so behaves as it does now. I accept that gap, because guessing encodings is out of proportion to the need.

Tests should pin down the navigation key and the form's errors together. A zero-byte file and a file of spaces and line breaks should both give the import key, a non-empty list under "name", and no call to rosterUsersByFile. A file with a blank line followed by text should reach the module once, with counts of 0 and 1 giving confirm and fail. The missing path, the missing name and the business exception each deserve a case as well, because their shared ending now sits in one place and a slip there would affect all of them.

@@ -1,9 +1,10 @@
 /*
  * Rosters users from an uploaded file. It checks the uploaded file's name, confirms that the
- * stored upload exists on disk by opening it, passes it to the user module, and picks the
- * navigation key from the outcome. Success goes to the confirm page and any reported failures go
- * to the fail page. A missing name, a missing file or a business exception sends the user back to
- * the import page, with errors put on the form under "name". Every path forwards to "success";
+ * stored upload exists on disk by opening it and that it holds some text, passes it to the user
+ * module, and picks the navigation key from the outcome. Success goes to the confirm page and any
+ * reported failures go to the fail page. A missing name, a missing file, a blank file or a
+ * business exception sends the user back to the import page, with errors put on the form under
+ * "name". Every path forwards to "success";
  * only the "nav" request attribute differs.
  */
 package com.ibm.workplace.elearn.action.user;
@@ -15,6 +16,7 @@
 import com.ibm.workplace.elearn.util.ValidationError;
 import com.ibm.workplace.elearn.util.ValidationUtil;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,6 +37,13 @@
  */
 public class RosterUsersByFileAction extends LMSAction {
 
+	// Navigation key of the import page, where the user ends up unless the user module has
+	// processed the file.
+	private static final String NAV_IMPORT = "users.rosterUsers.importFile";
+
+	// Rules that an upload fails when no file, or a file without any text, is given.
+	private static final String[] UPLOAD_RULES = new String[] { "notNull", "required" };
+
 	/*
 	 * Class method @see
 	 * com.ibm.workplace.elearn.action.LMSAction#doPerform(org.apache.struts.action.ActionMapping,
@@ -43,7 +52,7 @@
 	 */
 	protected ActionForward doPerform(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-		String metaName = "users.rosterUsers.importFile.confirm";
+		String metaName = NAV_IMPORT;
 		RosterUsersByFileForm rosterForm = (RosterUsersByFileForm) actionForm;
 		FormFile formFile = rosterForm.getFileName();
 		DiskFile file = (DiskFile) formFile;
@@ -55,40 +64,42 @@
 		// The name is checked against the "notNull" and "required" rules. The returned table is
 		// reused for the errors added below, keyed by "name".
 		Hashtable errorTable = ValidationUtil.validate(errorList, fullFileName,
-				new String[] { "notNull", "required" }, "name");
+				UPLOAD_RULES, "name");
 
 		if (fullFileName != null && !fullFileName.equalsIgnoreCase("")) {
 			// check if file path exists
 			String filePath = file.getFilePath();
 			ArrayList errors = new ArrayList();
-			if (fileExists(filePath)) {
+			if (!fileExists(filePath)) {
+				errors.add(new ValidationError("error.FILE_NOT_FOUND"));
+				errorTable.put("name", errors);
+			} else if (!hasText(filePath)) {
+				// A blank file has nobody to roster, so it gets the errors of a missing one.
+				errorTable = ValidationUtil.validate(errorTable, (String) null,
+						UPLOAD_RULES, "name");
+			} else {
 				UserModule userModule = (UserModule) ServiceLocator
 						.getService("com.ibm.workplace.elearn.user.UserModule");
 				try {
 					// A failure count above zero sends the user to the fail page even though the
-					// call returned normally; zero keeps the confirm page.
-					if (userModule.rosterUsersByFile(file).getNumberOfFailures() > 0L) 
+					// call returned normally; zero leads to the confirm page.
+					if (userModule.rosterUsersByFile(file).getNumberOfFailures() > 0L)
 						metaName = "users.rosterUsers.importFile.fail";
+					else
+						metaName = "users.rosterUsers.importFile.confirm";
 				} catch (UserApplicationBusinessException uabe) {
 					// The exception's NLS id becomes the single validation error stored for
 					// "name".
 					String nlsid = uabe.getNLSID();
 					errors.add(new ValidationError(nlsid));
 					errorTable.put("name", errors);
-					rosterForm.setErrorList(errorTable);
-					metaName = "users.rosterUsers.importFile";
 				}
-			} else {
-				errors.add(new ValidationError("error.FILE_NOT_FOUND"));
-				errorTable.put("name", errors);
-				rosterForm.setErrorList(errorTable);
-				metaName = "users.rosterUsers.importFile";
 			}
-		} else {
-			// Only the errors from the name check reach the form on this path.
-			ArrayList errors = (ArrayList) errorTable.get("name");
+		}
+
+		// Every path that leads back to the import page hands its errors to the form here.
+		if (NAV_IMPORT.equals(metaName)) {
 			rosterForm.setErrorList(errorTable);
-			metaName = "users.rosterUsers.importFile";
 		}
 		httpServletRequest.setAttribute("nav", metaName);
 		return actionMapping.findForward("success");
@@ -122,6 +133,34 @@
 	}
 
 	/**
+	 * Function checks whether the specified file has at least one line that is not blank
+	 * 
+	 * @param filePath
+	 *            Full file path
+	 * @return whether the file holds any text or not
+	 */
+	private boolean hasText(String filePath) {
+		boolean found = false;
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(filePath));
+			try {
+				String line;
+				while (!found && (line = reader.readLine()) != null) {
+					found = line.trim().length() > 0;
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			// the content is unknown, so the user module has to deal with the file
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
 	 * Class method
 	 * 
 	 * @see com.ibm.workplace.elearn.action.LMSAction#checkIfNeedTx(javax.servlet.http.HttpServletRequest,
